The track list draws a divider line under every row, including the last one, so a short playlist ends in a stray line that sits right above whatever follows the list. Screens also cannot turn the dividers off, even when their row layout already draws its own separators. The adapter should let the screen choose: a line under every row (as today, and still the default), lines only between rows, or no lines at all. A change of choice should show at once on a list that is already displayed.

Today the adapter decides the divider question in two places. In onAttachedToRecyclerView it always builds a SelectiveDividerItemDecoration and adds it to the list. Each TrackHolder implements SelectiveDividerItemDecoration.DividerVisibility, and its isDividerVisible returns true unconditionally, with the comment "Every row asks for a divider." The decoration probably asks each row's holder through that interface whether to draw the line below it. Because every holder answers yes, the last row gets a line too, and nothing a screen does can change that.

The interface is the real hook here. The decoration is already "selective", and the holder is the place that answers per row. The gap is that the holder has no information to vary its answer, and the adapter has no setting to hand it. So the feature is a mode on the adapter that the holder consults.

I want three modes in a public enum nested in the adapter, next to the two listener interfaces: ALL, BETWEEN and NONE. ALL is what happens now and stays the default, so the three activities and the compact screen that construct the adapter or call setPlaylist keep their look without touching them. The constructor keeps its signature. The mode is set through a separate setter with a matching getter. I prefer that over a new constructor argument, because it can also be changed while the list is on screen.

For BETWEEN, the holder needs to know whether it is the last row. It compares getAdapterPosition() with PlaylistAdapter.this.getItemCount() - 1 and returns true only when the position is below that. With a three-track playlist, the rows at positions 0, 1 and 2 answer true, true, true under the present code. Under BETWEEN they answer true, true, false, so the line under the third row disappears. With a single track, 0 < 0 is false and that lone row has no line. An empty or absent playlist has no rows, so nothing asks.

The existing onClick comment already notes that getAdapterPosition gives RecyclerView.NO_POSITION while a change waits for layout. I treat that case as "keep the divider". If I treated it as "hide", rows could briefly lose their lines, which looks worse than keeping one line a moment too long. Decorations are drawn after layout, when positions are known again, so in practice the answer at draw time is a real position. I use getAdapterPosition rather than getLayoutPosition because the comparison is against the adapter's own count.

For NONE, I could have the holder return false and leave the decoration attached. But there is no reason to keep a decoration that never draws. The decoration probably still reserves offsets or does per-child work. So NONE simply does not add it. That means onAttachedToRecyclerView adds the divider only when the mode is not NONE. onDetachedFromRecyclerView removes it only if one exists, and then clears the divider field. That last step also tidies the detach path, which today removes whatever instance divider holds without resetting it. The holder still has to answer something under NONE, and it answers false, which only matters if some other decoration asks.

Changing the mode on a live list needs the list itself, so the adapter keeps the RecyclerView it is attached to in a new field, attachedList. It sets the field on attach and clears it on detach. I avoid calling the field recyclerView because the attach and detach callbacks already use that name for their parameters, and shadowing would invite mistakes.

The setter rejects null with an IllegalArgumentException, since a null mode has no meaning. It returns early when the mode does not change. When the adapter is detached, it only stores the mode, and the next attachment applies it. When attached, there are three cases. Switching to NONE removes the decoration. Switching away from NONE adds a fresh one. addItemDecoration and removeItemDecoration probably already request a layout and mark the insets dirty. Switching between ALL and BETWEEN keeps the decoration. Only the last row's answer changes, so the setter calls invalidateItemDecorations on the list to make it ask again.

I move the creation and removal of the decoration into two small private helpers, addDivider and removeDivider. Attach, detach and the setter then share the same code. The construction arguments stay exactly as they are today: context, null, and LinearLayoutManager.VERTICAL.

Another edge case is a playlist whose length changes. Under BETWEEN, the old last row must regain its line when the list grows, and the new last row must lose it. This adapter only ever signals changes through notifyDataSetChanged in setPlaylist. That probably marks every child's decoration insets dirty and rebinds everything, so the answers are asked again. If a caller ever used finer notifications, the old last row might keep a stale answer until the next layout. No caller does that today.

Several comments must change with the code. The class documentation gains a sentence about the divider choice. The comment in isDividerVisible no longer says every row asks for a divider. The comment above onAttachedToRecyclerView has to say that the divider goes on only when the mode wants one.

A test should pin down the defaults and each mode. A fresh adapter reports ALL, and every bound holder answers true. After switching to BETWEEN with three tracks, the holders answer true, true, false. With one track, the only holder answers false. After switching to NONE, the list has no item decoration, and switching back to ALL adds one again. Passing null to the setter throws. The compact screen test already walks getItemCount, so it is a natural place for a loop that checks each holder's answer under BETWEEN.

@@ -20,6 +20,8 @@
  * Shows the tracks of a playlist, one row each in the screen's row layout (views row_title and
  * row_description), the current track's row activated. A tap on a row goes to the
  * TrackClickListener, a long press opens the row's context menu, which the TrackMenuListener fills.
+ * Rows are divided by a line below each one; the divider mode can leave out the line under the last
+ * row, or every line.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -29,6 +31,16 @@
 
     public interface TrackMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
+    }
+
+    /** Which rows get a divider below them. */
+    public enum DividerMode {
+        /** A divider below every row, the last one included. */
+        ALL,
+        /** Dividers between rows only, none below the last row. */
+        BETWEEN,
+        /** No dividers; the decoration is not added to the list at all. */
+        NONE
     }
 
     private final Context context;
@@ -40,6 +52,9 @@
      */
     private Playlist playlist;
     private SelectiveDividerItemDecoration divider;
+    private DividerMode dividerMode = DividerMode.ALL;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedList;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist,
                            int rowLayout) {
@@ -54,6 +69,36 @@
         this.playlist = playlist;
         // A full rebind, which also redraws the activated mark when the current track has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows get a divider. ALL, the default, draws one below every row. The choice
+     * takes effect at once while the adapter is attached to a list, otherwise on attachment.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        if (dividerMode == null) {
+            throw new IllegalArgumentException("dividerMode must not be null");
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        DividerMode previous = this.dividerMode;
+        this.dividerMode = dividerMode;
+        if (attachedList == null) {
+            return;
+        }
+        if (dividerMode == DividerMode.NONE) {
+            removeDivider(attachedList);
+        } else if (previous == DividerMode.NONE) {
+            addDivider(attachedList);
+        } else {
+            // Both modes keep the decoration; only the last row's answer changes.
+            attachedList.invalidateItemDecorations();
+        }
+    }
+
+    public DividerMode getDividerMode() {
+        return dividerMode;
     }
 
     /** The track at the position, or null when there is none. */
@@ -87,17 +132,35 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
-    /** The rows are divided where the adapter meets its list, and the divider goes with it. */
+    /**
+     * The rows are divided where the adapter meets its list, unless the divider mode is NONE, and
+     * the divider goes with it.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        if (dividerMode != DividerMode.NONE) {
+            addDivider(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeDivider(recyclerView);
+        attachedList = null;
+    }
+
+    private void addDivider(RecyclerView recyclerView) {
         divider = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes the same instance that onAttachedToRecyclerView stored in divider.
-        recyclerView.removeItemDecoration(divider);
+    private void removeDivider(RecyclerView recyclerView) {
+        // Removes the same instance that addDivider stored in divider, if there is one.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibility,
@@ -115,8 +178,14 @@
 
         @Override
         public boolean isDividerVisible() {
-            // Every row asks for a divider.
-            return true;
+            if (dividerMode != DividerMode.BETWEEN) {
+                // ALL asks for a divider below every row; under NONE the decoration is not added.
+                return dividerMode == DividerMode.ALL;
+            }
+            int position = getAdapterPosition();
+            // While a change waits for layout the position is unknown; the row keeps its divider
+            // until the next layout gives it a position again.
+            return position == RecyclerView.NO_POSITION || position < PlaylistAdapter.this.getItemCount() - 1;
         }
 
         @Override
